A two-code product's classifyFlag is meant to move from "0" to "1" once its manufacture and expiry dates are confirmed on the first scan. Today that rule exists only as a comment, so every caller has to set both dates and flip the flag by hand. It should be one chainable step.

The bean keeps classifyFlag as a String. The comment on that field describes three states: "0" is a two-code product that is still on its first scan, "1" is a one-to-one product that sends no batch, and "2" is a product that sends a batch. The comment also says a "0" bean becomes "1" once its manufacture and expiry dates are confirmed. Nothing in the class carries out that step. A caller has to call setManufactureDate, setExpireDate and setClassifyFlag one after another. It also has to compare the flag as text itself, and it can easily forget the flag or overwrite a "2".

I want a single method that stores both dates and changes the flag from "0" to "1" only, leaving any other value alone. I considered giving setExpireDate this side effect, but that would change what an existing setter does for current callers. The DAO probably reads and writes these fields through the getters and setters, so the setters stay plain. The new method returns this, the same way setBatch does, so it can be used inline. I also add public constants for "0" and "1" so callers can stop repeating the literals. The values themselves do not change, so stored data and server parameters stay the same.

Edge cases: the flag check is written as constant.equals(classifyFlag), so a bean whose flag is still null keeps null and does not throw. The dates stay raw strings with no ordering check, just as the setters treat them. The setBatch comment currently says it is the only setter that returns this. I adjust it to mention the new chaining method so it stays accurate.

Examples: a bean with classifyFlag "0" confirmed with "2023-01-01" and "2024-01-01" ends with those dates and flag "1". A bean with flag "2" gets the same dates and keeps "2". Today the first case needs three calls, and if the last one is missing the flag stays "0". A test should check both of these cases, plus the null-flag case.

@@ -29,6 +29,8 @@
     private int pingCount;//扫描辅助码时传递商品数量
     private String batch;
     private String classifyFlag;//0.两码商品，第一次扫描，确认生产日期和有效期之后更新该标记为1 1.一对一商品、不传batch参数  2.一对多商品、无批次商品、传batch批次
+    public static final String CLASSIFY_FLAG_UNCONFIRMED = "0";
+    public static final String CLASSIFY_FLAG_CONFIRMED = "1";
     private String rowNum;//套码
     private String manufactureDate;
     private String expireDate;
@@ -138,14 +140,29 @@
     }
 
     /**
-     * Returns the same instance, the only setter in this class that does, so a call like
-     * list.add(bean.setBatch(b)) stores the bean with its batch already set.
+     * Returns the same instance, the only plain setter in this class that does (confirmDates
+     * also chains), so a call like list.add(bean.setBatch(b)) stores the bean with its batch
+     * already set.
      */
     public LogisticsScanCodeBean setBatch(String batch) {
         this.batch = batch;
         return this;
     }
 
+    /**
+     * Stores the manufacture and expiry dates confirmed on the first scan and, only when
+     * classifyFlag is "0", moves it to "1". Any other flag, including null, is left as is.
+     * Returns the same instance for inline use.
+     */
+    public LogisticsScanCodeBean confirmDates(String manufactureDate, String expireDate) {
+        this.manufactureDate = manufactureDate;
+        this.expireDate = expireDate;
+        if (CLASSIFY_FLAG_UNCONFIRMED.equals(classifyFlag)) {
+            classifyFlag = CLASSIFY_FLAG_CONFIRMED;
+        }
+        return this;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
